Asset history rows show the wrong status whenever the server sends a status code other than 0, 1 or 2. The request, distribute/logs and return rows only set the status text and colour for those three codes. For any other code they leave the view untouched, so a recycled row keeps the previous row's "Approved", "Received" or "Rejected". Rows with an unrecognised status should instead show a clear neutral "Unknown" label. The three known codes must keep their current wording and colours in every mode.

Three branches of onBindViewHolder map the integer status to a label and colour. Each uses its own if/else-if chain over the values 0, 1 and 2. The request branch writes into tv_item_count. The distribute/logs branch and the return branch write into tv_return_status. None of the chains has a final else. The request branch's comment even says that any other value leaves the count text as it was.

In a RecyclerView that is not harmless. A holder that last showed a row with status 1 and is then rebound to a row with status 3 keeps the old label and its old colour. The user sees a definite status that belongs to a different row. Nothing in the adapter rejects other codes, so any new code the backend introduces would show up this way.

What I want is one rule for all three places. A known code gets its label and colour, and anything else gets an explicit "Unknown" label. The three chains are nearly identical. They differ only in the target view, the wording, and which colour goes with which code. Request and return rows read Pending, Approved and Rejected in ceaac06, c31a248 and cff5300. Distribute and logs rows read Pending, Received and Partially Received in cff5300, c31a248 and ceaac06.

I could add an else to each of the three chains. That would work, but it repeats the same fallback three times and leaves three copies of the mapping to drift apart. Instead I put the two wordings into small static tables indexed by the status code. A private bindStatus method then takes the target TextView, the code, the label and colour tables, and a fallback colour. Each branch becomes a single call. The tables keep the existing colour assignments exactly, including the swapped Pending and Partially Received colours of the receipt wording.

The fallback colour needs some thought, because the colour resources visible here are only the three status colours, and using any of them for "Unknown" would imply a meaning. The rows already have a neutral heading, tv_status, whose text colour this adapter never changes, so it is probably whatever the row layout defines. Passing holder.tv_status.getCurrentTextColor() gives the unknown label that same neutral colour without inventing a resource. It also overwrites any colour left on the recycled view.

Edge cases: negative codes also fall into Unknown, because the bounds check is status >= 0 && status < labels.length. Logs rows still get their status bound even though their ll_return block is INVISIBLE, as today. getStatus() is compared with == against int literals now. I pass it to an int parameter, which assumes it is an int or Integer accessor, probably the former. A null Integer would fail on unboxing exactly as the current == 0 comparison already does. The receive branch binds no status today, and I leave it that way. The request comment that promises stale text becomes false, so I rewrite it. I also adjust the distribute comment to mention the fallback.

Two examples. Take a request row with status 3, bound into a holder whose previous row had status 1. Today tv_item_count still reads "Approved" in c31a248. Afterwards it reads "Unknown" in tv_status's colour. A distribute row with status 1 reads "Received" in c31a248 both before and after, and a return row with status 0 reads "Pending" in ceaac06 both before and after.

A test should bind each mode with codes 0, 1 and 2 and check that the labels and colours equal the current ones. It should then bind codes 3 and -1 into a holder previously bound with a known code and check that the text is "Unknown" and the colour equals tv_status's current text colour. Callers are unaffected. The constructor, SetOnItemClickListener and the click callback interface keep their signatures, and the fragment keeps creating the adapter with its list, type string and inner-layout callback.

@@ -57,6 +57,14 @@
      * with names taken from the device's default locale.
      */
     SimpleDateFormat sdfFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    /**
+     * Status labels and colours indexed by status code 0, 1 and 2. Request and return rows use
+     * the approval wording; distribute and logs rows use the receipt wording.
+     */
+    static final String[] APPROVAL_LABELS = {"Pending", "Approved", "Rejected"};
+    static final int[] APPROVAL_COLORS = {R.color.ceaac06, R.color.c31a248, R.color.cff5300};
+    static final String[] RECEIPT_LABELS = {"Pending", "Received", "Partially Received"};
+    static final int[] RECEIPT_COLORS = {R.color.cff5300, R.color.c31a248, R.color.ceaac06};
 
     public MyAssetDetailAdapter(Context mContext, List<AssetDetailsResponse.DetailedLists> lists, String asset_type, MyAssetDetailAdapterOnClick myAssetDetailAdapterOnClick){
         this.context = mContext;
@@ -87,18 +95,10 @@
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.ll_return.setVisibility(View.GONE);
             holder.ll_emp_status.setVisibility(View.GONE);
-            // Status 0, 1 and 2 map to Pending, Approved and Rejected; any other value leaves the
-            // count text as it was.
-            if(mListDetails.get(position).getStatus()==0){
-                holder.tv_item_count.setText("Pending");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            }else if(mListDetails.get(position).getStatus() == 1){
-                holder.tv_item_count.setText("Approved");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            }else if(mListDetails.get(position).getStatus() == 2){
-                holder.tv_item_count.setText("Rejected");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            }
+            // Status 0, 1 and 2 map to Pending, Approved and Rejected; any other value reads
+            // Unknown in the heading colour.
+            bindStatus(holder.tv_item_count, mListDetails.get(position).getStatus(),
+                    APPROVAL_LABELS, APPROVAL_COLORS, holder.tv_status.getCurrentTextColor());
         }else if(assetType.equals("distribute") || assetType.equals("logs")) {
             holder.tv_catagory.setVisibility(View.GONE);
             holder.tv_item.setText(mListDetails.get(position).getName());
@@ -131,17 +131,9 @@
                 }
             });
             // Here status 0, 1 and 2 read Pending, Received and Partially Received, worded
-            // differently from the request and return branches.
-            if(mListDetails.get(position).getStatus()==0){
-                holder.tv_return_status.setText("Pending");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            }else if(mListDetails.get(position).getStatus() == 1){
-                holder.tv_return_status.setText("Received");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            }else if(mListDetails.get(position).getStatus() == 2){
-                holder.tv_return_status.setText("Partially Received");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            }
+            // differently from the request and return branches; other values read Unknown.
+            bindStatus(holder.tv_return_status, mListDetails.get(position).getStatus(),
+                    RECEIPT_LABELS, RECEIPT_COLORS, holder.tv_status.getCurrentTextColor());
             // INVISIBLE keeps the return block's space in the layout for logs rows, while
             // distribute rows show the block.
             if(assetType.equals("logs")){
@@ -166,18 +158,24 @@
             holder.tv_status.setText("Quantity");
             holder.ll_emp_status.setVisibility(View.GONE);
             holder.tv_item_count.setText(String.valueOf(mListDetails.get(position).getStock()));
-            if(mListDetails.get(position).getStatus()==0){
-                holder.tv_return_status.setText("Pending");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            }else if(mListDetails.get(position).getStatus() == 1){
-                holder.tv_return_status.setText("Approved");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            }else if(mListDetails.get(position).getStatus() == 2){
-                holder.tv_return_status.setText("Rejected");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            }
+            bindStatus(holder.tv_return_status, mListDetails.get(position).getStatus(),
+                    APPROVAL_LABELS, APPROVAL_COLORS, holder.tv_status.getCurrentTextColor());
             holder.iv_arrow.setVisibility(View.GONE);
             holder.ll_return.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the label and colour for status into target. Codes outside the tables read
+     * Unknown in fallbackColor instead of keeping what the recycled view last showed.
+     */
+    private void bindStatus(TextView target, int status, String[] labels, int[] colors, int fallbackColor){
+        if(status >= 0 && status < labels.length){
+            target.setText(labels[status]);
+            target.setTextColor(ContextCompat.getColor(context, colors[status]));
+        }else {
+            target.setText("Unknown");
+            target.setTextColor(fallbackColor);
         }
     }
 
